The success popup attached to a prognostic only appears when the prognostic is handed to this screen in its extras. When the screen is opened with just a prognostic id, the prognostic arrives later through the by-id or get-prognostic request, and its popup, including the bet link, is never shown. The popup should also appear when the first fetched prognostic carries one. It must still be shown at most once per screen, even across rotation or repeated requests. A response that lands while the screen is in the background should be shown when the user comes back, not lost or shown at an unsafe moment.

Today the popup has exactly one entry point. In onCreate, on first creation only, the activity checks mPrognostic, which handleExtraData fills from the "key_prognostics" extra, and shows a SweetSuccessDialogFragment if that prognostic has a popup. The comment there says so openly: the popup appears only if mPrognostic already holds a prognostic with a popup at that point. Every other way into the screen misses it. getFragment builds the id-only variant from mPrognosticId when there is no match, and that fragment then loads the prognostic through onRequestPrognosticById or onRequestPrognostic. The responses go straight to the fragment's callbacks and the activity never looks at them, so a popup carried by a fetched prognostic is silently dropped.

The positive-click handler has the same narrow view. onSweetAlertPositiveClick reads the URL from mPrognostic.getPopup(), so even if some other path showed the popup, the bet link would come from the extras prognostic. That field could be null in the id-only case, and dereferencing it would throw.

I want one place that decides whether to show the popup, fed from all three sources: the extras on first creation, the by-id response and the get-prognostic response. I will pull the dialog construction out of onCreate into a private method that shows the popup of a remembered prognostic. A second method decides whether to show now, defer, or ignore. The string handling stays exactly as it is. Newlines become spaces and carriage returns are dropped, and the button shows the bet label when the URL is non-null and the OK label otherwise. So a popup titled "Bravo" with message "Well\r\ndone" and a URL still shows "Bravo", "Well done" and the bet button.

The remembered prognostic gets its own field rather than overwriting mPrognostic. mPrognostic feeds getFragment and is the extras value. If I replaced it with a response, the meaning of that field would change for code that builds the fragment. A separate mPopupPrognostic holds whichever prognostic owns the popup on screen, and onSweetAlertPositiveClick reads the URL from it. In the extras case the two are the same object, so the click behaves as before. In the fetched case the click now opens the fetched URL instead of touching a null field.

"At most once" needs its own state. The current code gets it for free because onCreate runs the check only when savedInstanceState is null. With responses as a trigger, that is no longer enough. The fragment will probably issue its request again after a rotation, and the by-id and get-prognostic requests could both succeed for the same screen. So a mPopupShown flag is set when the dialog is actually committed, and any later offer returns early while it is true. The flag is saved in onSaveInstanceState next to "key_success_dialog_id" and restored in the else branch of onCreate. mPopupPrognostic is saved the same way. Prognostic is already read with getParcelable, so putParcelable works for it. After rotation a positive click on the restored dialog still finds its URL.

The harder part is timing. onRequestSuccess fires the get-prognostic callback whatever foreground is, so that response can arrive while the activity is stopped. If the fragment manager's state has already been saved, committing a DialogFragment then would fail. I will not show the dialog when foreground is false or getSupportFragmentManager().isStateSaved() is true. Instead I set mPopupPending and show it from onPostResume, which is where fragment transactions are safe again. The pending flag is also saved and restored. If the activity is recreated while a popup is waiting, the restored instance still shows it on resume. On first creation the offer from onCreate passes true for foreground, and the state is not saved yet, so the extras popup shows right away as it does today.

An offer is also ignored while a popup is pending. The first prognostic with a popup wins, and a second response cannot swap the URL behind a dialog the user has not seen. Offers with a null prognostic or a null popup are ignored too. That keeps the extras case identical: a prognostic without a popup shows nothing.

In onRequestSuccess I restructure only the by-id and get-prognostic branches. The tag check moves to the outer condition. Inside it, the existing callback call keeps its exact guards: callback non-null and foreground for by-id, callback non-null only for get-prognostic. After the callback comes the popup offer. The offer does not depend on the callback, because onStop nulls mPrognosticByIdCallback. A by-id response that arrives after stop should still be able to queue the popup even though the fragment is not told. The callback runs first so the fragment updates its own views before the dialog covers them. The list-player and match branches are untouched, and so is onRequestError. A failed request simply offers nothing.

Two worked examples. First, the screen is opened with only "key_prognostic_id" = 42. The fragment calls onRequestPrognosticById(42, cb), and the response Prognostic has a popup with a non-empty URL. Today cb receives the prognostic and nothing else happens. With the change, cb receives it as before, then the offer stores it in mPopupPrognostic and shows the dialog because foreground is true. The dialog id lands in mSuccessDialogId, and a positive click opens the URL in a Custom Tab.

Second, the get-prognostic response for the same kind of screen arrives while the activity is stopped. Today the fragment's callback fires and the popup never exists. Now the callback still fires, mPopupPending becomes true, and the dialog appears in onPostResume when the user returns. A later response for the same screen is then ignored because mPopupShown is true.

Comments need mending wherever they now say something false. The file header says the popup may be shown on first creation, which is no longer the whole story. The onCreate comment claims the popup appears only if mPrognostic holds one at that point. The onRequestSuccess javadoc should mention that the by-id and get-prognostic responses can also raise the popup regardless of callbacks. The comment in onSweetAlertPositiveClick should name the popup's own prognostic as the URL source.

Other routes exist but fit worse. I could have the fragment show the popup itself, since it already receives the fetched prognostic. But the dialog id, the positive-button callback and the Custom Tab launch all live in this activity through SweetAlertPositiveButtonCallback. Splitting them would mean two owners for one dialog. I could also have onPostResume check mPrognostic each time, but that would re-show the popup on every resume without the once-only flag. It also would not cover fetched prognostics.

A test should pin down several cases. A popup from the extras shows once on first creation and not after recreation. An id-only screen shows the fetched popup once, even when both by-id and get-prognostic succeed. A response with foreground false, or after state is saved, defers to the next resume instead of committing. A positive click after rotation still opens the fetched URL. And a prognostic without a popup, or a failed request, shows nothing.

@@ -3,8 +3,9 @@
  * extras choose which fragment variant is built. The fragment asks for a player list, a prognostic
  * or a match through the PrognosticResultAction methods. For each request the activity stores the
  * returned request tag with the fragment's callback, and the success and error handlers route each
- * response by comparing tags. On first creation a success popup may be shown, and a positive click
- * on it can open the popup URL in a Custom Tab.
+ * response by comparing tags. A success popup is shown at most once, either from the extras on first
+ * creation or from the first fetched prognostic that carries one, and a positive click on it can
+ * open the popup URL in a Custom Tab.
  */
 package be.cymevel.appsupporter.features.prognostics;
 
@@ -47,6 +48,22 @@
    * still recognise the popup.
    */
   private String mSuccessDialogId;
+  /**
+   * Prognostic whose popup is shown or waiting to be shown. It comes from the extras or from the
+   * first by-id or get-prognostic response that carries a popup, and onSweetAlertPositiveClick
+   * reads the URL from it. Saved across recreation.
+   */
+  private Prognostic mPopupPrognostic;
+  /**
+   * True once the popup has been committed, so that it appears at most once for this screen, also
+   * across recreation and repeated requests. Saved across recreation.
+   */
+  private boolean mPopupShown;
+  /**
+   * True when a popup arrived while a dialog could not be committed; onPostResume shows it. Saved
+   * across recreation.
+   */
+  private boolean mPopupPending;
   private String mPrognosticByIdRequestId;
   private String mMatchRequestId;
   private RequestGetPrognosticByIdCallback mPrognosticByIdCallback;
@@ -61,27 +78,55 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A null bundle means first creation, so the popup is shown once and is not shown again on
-    // rotation. The popup appears only if mPrognostic already holds a prognostic with a popup by
-    // this point.
+    // A null bundle means first creation: the extras prognostic, if it has a popup, is offered
+    // once. On recreation the popup state is restored instead, so a popup already shown is not
+    // shown again and a pending one is shown from onPostResume. Prognostics fetched later by the
+    // fragment can still raise the popup through onRequestSuccess.
     if (savedInstanceState == null) {
-      if (mPrognostic != null && mPrognostic.getPopup() != null) {
-        // Newlines become spaces and carriage returns are dropped, e.g. "Well\r\ndone" becomes
-        // "Well\r done" and then "Well done". The button shows the bet label when the popup has a
-        // URL and the OK label otherwise.
-        mSuccessDialogId =
-          SweetSuccessDialogFragment.newInstance(mPrognostic.getPopup().getTitle(), mPrognostic.getPopup().getMessage().replaceAll("\n", " ").replaceAll("\r", ""),
-            mPrognostic.getPopup().getUrl() != null ? getString(R.string.prognostics_circus_bet_button) : getString(R.string.dialog_ok)
-          ).showWithID(getSupportFragmentManager());
-      }
+      offerSuccessPopup(mPrognostic, true);
     } else {
       mSuccessDialogId = savedInstanceState.getString("key_success_dialog_id");
+      mPopupPrognostic = savedInstanceState.getParcelable("key_popup_prognostic");
+      mPopupShown = savedInstanceState.getBoolean("key_popup_shown");
+      mPopupPending = savedInstanceState.getBoolean("key_popup_pending");
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("key_success_dialog_id", mSuccessDialogId);
+    outState.putParcelable("key_popup_prognostic", mPopupPrognostic);
+    outState.putBoolean("key_popup_shown", mPopupShown);
+    outState.putBoolean("key_popup_pending", mPopupPending);
+  }
+
+  /**
+   * Offers the popup of the given prognostic. Nothing happens when a popup was already shown or is
+   * pending, or when the prognostic has no popup. Otherwise the popup is shown now if a dialog can
+   * be committed, and deferred to onPostResume if not.
+   */
+  private void offerSuccessPopup(Prognostic prognostic, boolean foreground) {
+    if (mPopupShown || mPopupPending || prognostic == null || prognostic.getPopup() == null) {
+      return;
+    }
+    mPopupPrognostic = prognostic;
+    if (foreground && !getSupportFragmentManager().isStateSaved()) {
+      showSuccessPopup();
+    } else {
+      mPopupPending = true;
+    }
+  }
+
+  private void showSuccessPopup() {
+    mPopupPending = false;
+    mPopupShown = true;
+    // Newlines become spaces and carriage returns are dropped, e.g. "Well\r\ndone" becomes
+    // "Well\r done" and then "Well done". The button shows the bet label when the popup has a
+    // URL and the OK label otherwise.
+    mSuccessDialogId =
+      SweetSuccessDialogFragment.newInstance(mPopupPrognostic.getPopup().getTitle(), mPopupPrognostic.getPopup().getMessage().replaceAll("\n", " ").replaceAll("\r", ""),
+        mPopupPrognostic.getPopup().getUrl() != null ? getString(R.string.prognostics_circus_bet_button) : getString(R.string.dialog_ok)
+      ).showWithID(getSupportFragmentManager());
   }
 
   @Override protected void handleExtraData(Bundle savedInstanceState) {
@@ -148,7 +193,8 @@
 
   /**
    * The list-player, by-id and match callbacks fire only when foreground is true. The get-prognostic
-   * callback fires whatever foreground is.
+   * callback fires whatever foreground is. A by-id or get-prognostic response also offers its popup,
+   * whether or not a callback is set; in the background the popup waits for onPostResume.
    */
   @Override protected void onRequestSuccess(String tag, Object response, boolean foreground) {
     // The handlers compare tags with equals, not by response type, so the casts below are valid as
@@ -163,8 +209,11 @@
       mVisitorListPlayerCallback.onSuccessPlayerList(((ListPlayer) response));
     }
 
-    if (mPrognosticByIdRequestId != null && tag.equals(mPrognosticByIdRequestId) && mPrognosticByIdCallback != null && foreground) {
-      mPrognosticByIdCallback.onSuccessGetPrognosticById(((Prognostic) response));
+    if (mPrognosticByIdRequestId != null && tag.equals(mPrognosticByIdRequestId)) {
+      if (mPrognosticByIdCallback != null && foreground) {
+        mPrognosticByIdCallback.onSuccessGetPrognosticById(((Prognostic) response));
+      }
+      offerSuccessPopup((Prognostic) response, foreground);
     }
 
     if (mMatchRequestId != null && tag.equals(mMatchRequestId) && mMatchCallback != null && foreground) {
@@ -173,8 +222,11 @@
       mMatchCallback.onSuccessMatch(((be.cymevel.common.api.models.match.Match) response));
     }
 
-    if (mGetPrognosticRequestId != null && tag.equals(mGetPrognosticRequestId) && mGetPrognosticCallback != null) {
-      mGetPrognosticCallback.onSuccessGetPrognostic((Prognostic) response);
+    if (mGetPrognosticRequestId != null && tag.equals(mGetPrognosticRequestId)) {
+      if (mGetPrognosticCallback != null) {
+        mGetPrognosticCallback.onSuccessGetPrognostic((Prognostic) response);
+      }
+      offerSuccessPopup((Prognostic) response, foreground);
     }
   }
 
@@ -198,6 +250,17 @@
 
     if (mGetPrognosticRequestId != null && tag.equals(mGetPrognosticRequestId) && mGetPrognosticCallback != null) {
       mGetPrognosticCallback.onErrorGetPrognostic(0);
+    }
+  }
+
+  /**
+   * Shows a popup that arrived while no dialog could be committed, now that transactions are safe.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+
+    if (mPopupPending && mPopupPrognostic != null) {
+      showSuccessPopup();
     }
   }
 
@@ -215,14 +278,15 @@
 
   @Override
   public void onSweetAlertPositiveClick(String tag, SweetAlertDialogFragment sweetAlertDialogFragment) {
-    // Acts only for the success popup and only when the URL is non-empty. FLAG_ACTIVITY_NO_HISTORY
-    // keeps the tab out of the back stack once the user leaves it.
-    if (tag.equals(mSuccessDialogId) && mPrognostic.getPopup() != null && !TextUtils.isEmpty(
-      mPrognostic.getPopup().getUrl())) {
+    // Acts only for the success popup and only when the URL is non-empty. The URL comes from the
+    // prognostic that owns the shown popup, which may be the extras one or a fetched one.
+    // FLAG_ACTIVITY_NO_HISTORY keeps the tab out of the back stack once the user leaves it.
+    if (tag.equals(mSuccessDialogId) && mPopupPrognostic != null && mPopupPrognostic.getPopup() != null
+      && !TextUtils.isEmpty(mPopupPrognostic.getPopup().getUrl())) {
       CustomTabsIntent customTabsIntent =
         new CustomTabsIntent.Builder().build();
       customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      customTabsIntent.launchUrl(this, Uri.parse(mPrognostic.getPopup().getUrl()));
+      customTabsIntent.launchUrl(this, Uri.parse(mPopupPrognostic.getPopup().getUrl()));
     }
   }
 
